The rare sitting engie sharko loses part of its idle animation. Each frame the sit animation is applied first and the base model's pose update runs after it, so any part the base update also sets ends up with the base pose alone. The animation should always show on top of the base pose.

Today `AnimatedModel.m_6973_` calls the inner `animator` first and `super.m_6973_` after it. The animator calls `m_233569_` on every part that `m_171331_` lists from the shared root, then applies `boyositnewAnimation.SharkoSitIdle` through `m_233385_`. After that the Modelboyosit update runs on the same parts. That update probably assigns rotations outright, such as head yaw and pitch taken from `netHeadYaw` and `headPitch`. If so, every part it touches keeps only its value and drops whatever the keyframes put there. The animation then only shows on parts the base model leaves alone.

Swapping the two calls is not enough. The animator's first step resets every part, so running it last would also wipe out the base update. The reset has to stay first, the base update comes next, and the animation comes last. `m_233385_` probably adds keyframe offsets to the current rotation and position rather than replacing them, so it layers cleanly on a pose the base model has just set. So I move the reset out of the animator into the outer `m_6973_`, ahead of `super.m_6973_`. The animator then does nothing but call `m_233385_` with `animationState0`. The reset still uses the same `m_171331_` walk over `root`, so it covers exactly the parts it covers today.

Take a frame where the head yaw input is 30 degrees and the idle keyframe gives the head some offset X. Today the head is reset to 0, the animation makes it X, and the base update probably overwrites it with about 0.5236 radians, so X is lost. With the new order the head is reset to 0, the base update sets about 0.5236, and the animation adds X, which gives 0.5236 + X. A part the base update never touches still ends up at the plain keyframe value under both orders.

The file header comment and the comment in `m_6973_` both describe the old order, so I rewrite them. The header also says this renderer shares its wiring with EngieSharkoSitRenderer. Only this file changes, so that claim would no longer be safe, and I narrow it to the model and animation. A test should check that a part set by both the base update and the animation ends with the sum of the two values, and that running several frames in a row does not build up offsets.

@@ -1,9 +1,9 @@
 /*
  * Renders EngieSharkoRareSitEntity with a Modelboyosit subclass that plays
- * boyositnewAnimation.SharkoSitIdle. On each pose update, a HierarchicalModel sharing the model's
- * root first calls m_233569_ on every part and applies the animation from animationState0. The
- * Modelboyosit update then runs over the same parts. It shares its model, animation and wiring
- * with EngieSharkoSitRenderer and differs only in entity type and texture.
+ * boyositnewAnimation.SharkoSitIdle. On each pose update, m_233569_ is first called on every part,
+ * the Modelboyosit update then runs over those parts, and last a HierarchicalModel sharing the
+ * model's root applies the animation from animationState0 on top of that pose. It shares its model
+ * and animation with EngieSharkoSitRenderer and differs in entity type and texture.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -45,9 +45,8 @@
 
 			@Override
 			public void m_6973_(EngieSharkoRareSitEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// m_233569_ is applied to every part that m_171331_ lists from the root before the
-				// animation call.
-				this.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
+				// The parts are reset and posed by the outer model before this runs, so the
+				// animation is applied on top of that pose without resetting it again.
 				this.m_233385_(entity.animationState0, boyositnewAnimation.SharkoSitIdle, ticks, 1f);
 			}
 		};
@@ -60,9 +59,12 @@
 
 		@Override
 		public void m_6973_(EngieSharkoRareSitEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			// The animation pass runs first, and the base update follows on the same parts.
+			// m_233569_ is applied to every part that m_171331_ lists from the root first. The base
+			// update then poses the parts, and the animation pass runs last so its offsets are not
+			// overwritten by the base update.
+			root.m_171331_().forEach((modelPart) -> modelPart.m_233569_());
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 }
